The skill catalogue exposes per-level costs and values, but it cannot say how far a skill can be levelled. The highest level has to be guessed from the table length, and the last entry of each skill only holds the cost shown once the skill is full. Menus therefore cannot reliably tell when a skill is maxed. They also cannot show how many holy stones it takes to reach a target level. The catalogue should answer both questions, with the same meaning of "full" as the skill file layout. Existing lookups must behave exactly as today.

Today every per-level array for a skill is as long as its level count. The layout comment says `levelCount` n gives entries for levels 0..n-1. For the usual 7 entries, levels 0..5 are real and entry 6 only carries the next-level cost that is still shown when a skill is full. Callers read `getUpgradeCost(id, level + 1)` straight from the array. So a skill at level 5 still gets a cost back, from entry 6, and nothing in the class says that this cost can never be paid.

The gap is that this "last entry is display only" rule exists only in prose. Any code that wants to disable an upgrade button, or print "max", has to rebuild the rule from `mpCosts[id].length`. It has to know to subtract two and not one, and it has to reach into a public array for that. The upgrade code in the menu is the obvious place that would need this. The rule belongs next to the tables that encode it.

I will add three small queries beside `getMpCost`. `getLevelCount` returns the raw number of entries. `getMaxLevel` returns the highest level a skill can actually reach, which is the count minus two. `isMaxLevel` tells whether a given level can be raised no further. I read the length from `mpCosts[id]` because `load` sizes all four per-level arrays from the same `levels` value, so any of them would give the same answer. A separate stored count was another option, but it would only duplicate what the arrays already hold.

The second piece is a total cost across several levels, `getTotalUpgradeCost(id, fromLv, toLv)`. It sums `upgradeCosts[id][lv]` for each level above `fromLv` up to `toLv`. It stops at `getMaxLevel`, so the display-only entry is never counted as a real cost.

Here is a worked example. Take a 7-entry skill whose costs for levels 1 to 5 are 1, 2, 3, 4 and 5. At level 3, `getUpgradeCost(id, 4)` gives 4 today and still does. `getMaxLevel` gives 5, and `isMaxLevel(id, 3)` is false. The total from 3 to 5 is 4 + 5 = 9. Asking for a total from 3 to 6 still gives 9, because the cap keeps level 6 out. At level 5, `isMaxLevel` is true and the total from 5 to anything is 0, while `getUpgradeCost(id, 6)` keeps returning entry 6 exactly as before.

I also checked the edge cases. A skill with fewer than two level entries would make count minus two negative, so `getMaxLevel` clamps it to 0. Such a skill then reports as already full rather than handing back a nonsense level. When `toLv` is not above `fromLv`, the loop does not run and the total is 0. A `fromLv` below zero is treated as level 0, so the sum starts at level 1 and never indexes below the array. Level 0 means "no skill", so it has no cost to add anyway. Every existing method keeps its signature, result and exceptions. `getUpgradeCost` in particular must still return the trailing entry, because the menu shows that cost for full skills.

The class comment needs two corrections so it stays true. The layout line for `levelCount` should state the display-only rule for any n, not just for 7, and name n-2 as the top level. The opening paragraph should mention that the maximum level is available as a query.

A test should load a small table and pin down several facts for a 7-entry skill. `getLevelCount` should be 7 and `getMaxLevel` should be 5. `isMaxLevel` should flip exactly at 5. The total cost from 0 to 5 should equal the sum of entries 1..5, and a larger `toLv` should not include entry 6. A 1-entry skill should report maximum level 0, and `getUpgradeCost` at the last index should still return the stored byte unchanged.

@@ -7,7 +7,8 @@
  * Skill catalogue held as parallel static arrays, in the style of Inventory: row i of every array
  * describes skill id i. skillTable gives each battle unit (one row per GameController.enemyDefs
  * entry, same order) its skill ids by slot; heroes use 7 slots, where 4, 5 and 6 are the passive
- * attack, HP and MP bonuses. Per-level tables are indexed by the level itself.
+ * attack, HP and MP bonuses. Per-level tables are indexed by the level itself; getMaxLevel gives
+ * the highest level a skill can be raised to.
  *
  * Layout of /skill.tbd (DataInputStream, big-endian; UTF = writeUTF):
  * <pre>
@@ -19,8 +20,9 @@
  *   int8  type                    0 = active (listed in battle), other = passive
  *   int8  range                   1 = aimed at enemies, 0 = at heroes
  *   int8  target                  1 = one target; 2, 3, 5 = several (3 = whole party for hero skills)
- *   int8  levelCount              n, entries for levels 0..n-1 (7: levels 0..5, and 6 for the
- *                                 next-level cost still shown when a skill is full)
+ *   int8  levelCount              n, entries for levels 0..n-1; the last one, n-1, only holds the
+ *                                 next-level cost still shown when a skill is full, so the highest
+ *                                 level is n-2 (7: levels 0..5, and 6 for that cost)
  *   repeat n (entry = level):
  *     int16 mpCost                MP spent per use
  *     int8  upgradeCost           holy stones (item 70) to reach this level
@@ -128,8 +130,42 @@
 		return mpCosts[id][lv];
 	}
 
+	/**
+	 * Number of level entries, including level 0 and the trailing entry shown when full.
+	 */
+	public static int getLevelCount(int id) {
+		return mpCosts[id].length;
+	}
+
+	/**
+	 * Highest level the skill can be raised to; the last entry only carries the cost shown when full.
+	 */
+	public static int getMaxLevel(int id) {
+		return Math.max(0, mpCosts[id].length - 2);
+	}
+
+	/**
+	 * Whether a skill at this level can be raised no further.
+	 */
+	public static boolean isMaxLevel(int id, int lv) {
+		return lv >= getMaxLevel(id);
+	}
+
 	public static byte getUpgradeCost(int id, int nextLevel) {
 		return upgradeCosts[id][nextLevel];
+	}
+
+	/**
+	 * Holy stones needed to raise a skill from fromLv to toLv, capped at the highest level; 0 if
+	 * toLv is not above fromLv.
+	 */
+	public static int getTotalUpgradeCost(int id, int fromLv, int toLv) {
+		int last = Math.min(toLv, getMaxLevel(id));
+		int total = 0;
+		for (int lv = Math.max(fromLv, 0) + 1; lv <= last; lv++) {
+			total += upgradeCosts[id][lv];
+		}
+		return total;
 	}
 
 	public static int getValue(int id, int lv) {
